A subheader that works as an expandable section shows its state only through the rotation of its arrow. Screen reader users are not told whether a row with an arrow is expanded or collapsed, and they are offered no way to expand or collapse it. The arrow is also unreliable. If the state is bound while an arrow is hidden, the arrow later appears at the wrong angle. With both arrows visible, only one animates, and rebinding the same state mid-rotation does not settle the arrow. Clickable arrow rows with a listener should offer expand or collapse to accessibility services, and arrows should always match the bound state.

At present the whole idea of an expanded row lives in the rotation of an image. `toggle` checks each arrow for `View.VISIBLE` and passes the visible ones to `animateArrow`, which rotates to 180 degrees for expanded and 0 for collapsed. Nothing in those lines reaches an accessibility service, so a screen reader gets a clickable row and no hint that it opens or closes something.

The private `expanded` flag looks like the state of the row, but it is really a by-product of animating. It is written on the last line of `animateArrow`, so it changes only when some arrow is visible. If I report the state to a screen reader from that flag as it stands, I report a value that can be stale. The state therefore has to become trustworthy before it can be announced.

The first symptom of that weakness is a hidden arrow. Take a new view with both arrows gone and call `toggle(true)`. Neither condition holds, so nothing rotates and `expanded` stays false. If an arrow is then made visible without another `toggle` call, it appears at 0 degrees for an expanded row. The comment in `toggle` admits this by demanding that visibility is bound first.

The generated model does call both arrow visibility setters before `toggle`, so a full bind usually works. An update that binds only the properties that differ is probably the weak case: a model that changes its arrow visibility while its expanded value stays true has no reason to call `toggle` again. I prefer the view not to depend on call order at all.

The second symptom appears when both arrows are visible. Starting from `expanded` false, `toggle(true)` sends the start arrow through the animated branch, and that call sets `expanded` to true. The end arrow then compares true with true, takes the else branch and jumps to 180 at once. The existing comment says that each `SubheaderMode` entry shows at most one arrow, so this affects only callers that set both visibilities themselves. It still follows from the flag being updated once per arrow and not once per toggle.

The third symptom is a repeated bind during the rotation. `animateArrow` begins with `view.clearAnimation()`, but that only stops an `Animation` set on the view, while the rotation runs through `view.animate()`, which is a `ViewPropertyAnimator`. If `toggle(true)` arrives twice within the 300 ms run, the second call sets `rotation` to 180, and the animator that is still running overwrites it on its next frame with an intermediate angle. The comment promises that 180 is set at once, and in this case it does not hold.

All three have the same remedy. `toggle` compares the old and new state once, stores the new one, and then hands both arrows to `rotateArrow` with the same `hasChanged` answer. In `rotateArrow`, an arrow animates only if the state changed and the arrow is visible. Otherwise it takes its final rotation immediately, which also keeps a hidden arrow ready for the moment it is shown. Before either branch, `arrow.animate().cancel()` stops a run that is still in progress.

With these lines the examples come out differently. For the hidden arrow, `toggle(true)` sets `expanded` to true and places both arrows at 180 degrees without animation, so whichever appears later is already right. For two visible arrows, both get `hasChanged` true and rotate together, with the same 50 ms delay and 300 ms duration as before. For the repeated bind, the second call cancels the run and leaves the arrow at 180.

I considered making the two arrow visibility setters re-apply the rotation. That would fix the hidden arrow, but it spreads the rule over three methods and leaves the flag unrecorded when no arrow is visible. I also considered deferring the work until all properties are bound. A direct caller such as the demo test, which calls `setArrowStartVisibility(true)` and then `toggle(true)` on a view it constructs itself, would then see nothing happen, so `toggle` has to keep acting immediately.

For accessibility, the platform already has standard expand and collapse actions, and screen readers such as TalkBack derive the collapsed or expanded announcement from which of the two a node offers. That suits this view better than a custom state description, which would need new translated strings. A collapsed row offers `ACTION_EXPAND` and an expanded row offers `ACTION_COLLAPSE`, both taken from the compat class in androidx core, which the file already uses.

The delegate goes on `binding.root`, because that is where the row's click listener is installed, and performing the action calls `performClick` on that same view. The view does not flip `expanded` itself, since the state arrives through `toggle` from the model. If the action changed the flag directly, the view and its model could disagree until the next bind. Going through the click means that an assistive request takes the same path as a tap.

The action must not be offered where a tap does nothing. `isExpandable` therefore requires a bound `clickListener`, a clickable root and at least one visible arrow. The listener is nulled on recycling, so a recycled row stops offering the action as well. One assumption remains to be checked: a visible arrow is taken to mean an expandable section, and I should confirm that no mode uses a clickable arrow row purely for navigation. A service can also hold an old node and ask for the action that no longer applies; comparing the request with the current action stops that from toggling the row the wrong way.

When the state changes, the service also has to learn that the node is different, because rotating an image is not a dependable signal for that. `toggle` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the root, and only when `hasChanged` is true, so rebinding the same value stays quiet. One behaviour I leave alone is that a reused view still animates when its next row has the opposite state. The view cannot tell such a bind from a real toggle, and direct callers expect a changed state to animate.

A test should pin down the hidden case first: hide both arrows, call `toggle(true)`, show one and expect a rotation of 180. It should then show both arrows, toggle, let the main looper finish and expect equal rotations along the way as well as at the end. For accessibility, it should bind a listener and an arrow, read the node info, and expect the expand action before `toggle(true)` and the collapse action after it. Performing the offered action should reach the listener once, while a row without an arrow or with a root that is not clickable should offer neither action.

@@ -3,21 +3,29 @@
  * text, an end text, start and end arrows, and a skeleton loading bar. Each ModelProp or TextProp
  * setter maps one model property onto one child view of the inflated binding, and SubheaderMode
  * supplies most of these values through the state extension. Clicks on the row and on the end text
- * are forwarded to keyed listeners. toggle rotates whichever arrows are visible, and the private
- * expanded flag records the last state so that only a change is animated.
+ * are forwarded to keyed listeners. toggle records the expanded state of the row and rotates both
+ * arrows to match it; only a change is animated, and only on a visible arrow. A clickable row with
+ * an arrow also offers its expanded state to accessibility services, as an expand or a collapse
+ * action that behaves like a click on the row.
  */
 package com.zalsavel.design.kit.components.subheader
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 
@@ -54,8 +62,9 @@
         ViewSubheaderBinding::class.inflate(LayoutInflater.from(this.context), this, true)
 
     /**
-     * Holds the last value passed to animateArrow. It starts false, matching a view's default
-     * rotation of 0.
+     * Holds the last value passed to toggle, whether or not an arrow was visible at that time. The
+     * arrow rotation and the accessibility action are both derived from it. It starts false,
+     * matching a view's default rotation of 0.
      */
     private var expanded: Boolean = false
 
@@ -70,6 +79,9 @@
         // still takes effect. After recycling nulls a listener, the click does nothing.
         binding.root.setOnSingleClickListener { clickListener?.onClick(it) }
         binding.textEnd.setOnSingleClickListener { endTextClickListener?.onClick(it) }
+        // The delegate sits on the view that holds the row's click listener, so that its actions
+        // can be carried out as a click on that same view.
+        ViewCompat.setAccessibilityDelegate(binding.root, ExpansionAccessibilityDelegate())
         // The grey fill with 2dp corners forms the skeleton placeholder shown in loading mode.
         binding.viewLoading.background = MaterialShapeDrawable().apply {
             fillColor = requireColorStateListFromAttr(R.attr.color_gray_10)
@@ -155,36 +167,50 @@
 
     @ModelProp
     public fun toggle(isExpanded: Boolean) {
-        // Only visible arrows are rotated, so arrow visibility must be bound before toggle for an
-        // arrow to show the state. Each SubheaderMode entry makes at most one arrow visible.
-        if (binding.imageArrowStart.visibility == View.VISIBLE) {
-            animateArrow(binding.imageArrowStart, isExpanded)
-        }
-        if (binding.imageArrowEnd.visibility == View.VISIBLE) {
-            animateArrow(binding.imageArrowEnd, isExpanded)
-        }
-    }
-
-    // Rotates the arrow; animated only when the expanded state changes.
-    private fun animateArrow(view: ImageView, isExpanded: Boolean) {
-        view.clearAnimation()
-        // For example, with expanded false and isExpanded true, the arrow rotates from 0 to 180
-        // degrees over 300 ms after a 50 ms delay. Binding true again takes the else branch and
-        // sets 180 at once, as happens on a rebound row.
-        if (expanded != isExpanded) {
-            view.animate()
-                .rotation(if (isExpanded) 180f else 0f)
+        // The comparison is made once, before the field is updated, so both arrows get the same
+        // answer and rotate together if both are visible.
+        val hasChanged = expanded != isExpanded
+        expanded = isExpanded
+
+        // Hidden arrows are passed on as well, so the order in which visibility and the expanded
+        // state are bound does not matter.
+        rotateArrow(binding.imageArrowStart, hasChanged)
+        rotateArrow(binding.imageArrowEnd, hasChanged)
+
+        if (hasChanged) {
+            // The row now offers the opposite action, so accessibility services have to read it
+            // again.
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // Brings the arrow to the rotation of the current expanded state; animated only when that state
+    // has changed and the arrow can be seen.
+    private fun rotateArrow(arrow: ImageView, hasChanged: Boolean) {
+        val targetRotation = if (expanded) 180f else 0f
+        // A rotation that is still running would overwrite the value set in the else branch.
+        arrow.animate().cancel()
+        // For example, when toggle(true) follows the initial state, a visible arrow rotates from 0
+        // to 180 degrees over 300 ms after a 50 ms delay. Binding true again takes the else branch
+        // and sets 180 at once, as happens on a rebound row.
+        if (hasChanged && arrow.isVisible) {
+            arrow.animate()
+                .rotation(targetRotation)
                 .setInterpolator(DecelerateInterpolator())
                 .setStartDelay(50)
                 .setDuration(300)
                 .start()
         } else {
-            view.rotation = if (isExpanded) 180f else 0f
-        }
-        // Updated on every call, including the instant branch, so the next bind compares against
-        // this value.
-        expanded = isExpanded
-    }
+            arrow.rotation = targetRotation
+        }
+    }
+
+    // An arrow marks the row as an expandable section. The listener and the clickable flag are
+    // checked too, so that no action is offered where a tap would do nothing.
+    private fun isExpandable(): Boolean =
+        clickListener != null &&
+            binding.root.isClickable &&
+            (binding.imageArrowStart.isVisible || binding.imageArrowEnd.isVisible)
 
     private fun setArrowPivots() {
         binding.imageArrowStart.apply {
@@ -198,4 +224,37 @@
             pivotY = dpToPxPrecisely(12)
         }
     }
+
+    /**
+     * Offers the expand action on a collapsed row and the collapse action on an expanded one.
+     * Screen readers derive the spoken state from the action that is present.
+     */
+    private inner class ExpansionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        private val currentAction: AccessibilityActionCompat
+            get() = if (expanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isExpandable()) {
+                info.addAction(currentAction)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action that fits the current state is accepted, because a service may still
+            // hold the one from before the last toggle. The expanded flag is left to toggle.
+            if (isExpandable() && action == currentAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
